WebViewPopupConfiguration can be built with a size that describes no visible popup. If the dp calculation rule is chosen but the width or height in dp is never set, the -1 "not set" marker goes out as a real dimension. A zero, negative or non-finite ratio also passes straight through.

A built configuration should always describe a popup with a usable area. It should use the ratio rule when the dp size is incomplete or not positive, and the full-size ratio of 1.0f for an unusable ratio. Valid settings, defaults and the order of builder calls must behave as today.

The builder keeps two ways of sizing the popup side by side. There is a pair of ratios that defaults to 1.0f, and a pair of dp values that defaults to -1. The calcRule field decides which pair counts, and it defaults to PopupWebViewCalcRule.RATIO. The comment above the dp fields says that -1 means not set, and that it only matters when calcRule is DP. Nothing acts on that marker, though, because build() copies calcRule, the ratios and the dp values into the configuration exactly as they stand.

So the cause is a missing step between collecting the values and handing them out. The sentinel is harmless while the rule is RATIO, but it becomes a dimension as soon as the rule is anything else. The ratios have a smaller version of the same problem: the setters store values unchecked, so 0f or Float.NaN reaches the configuration too. The code that lays out the popup probably multiplies or converts these numbers directly, and in that case the user gets a popup with no sensible area. I still have to check how that code treats a negative dp value.

Take a builder where the dp rule is chosen, widthDp is 320 and heightDp is left alone. Today build() produces a configuration with the dp rule, a width of 320 and a height of -1. With the change, the same calls produce a configuration whose calcRule is RATIO and whose ratios are both 1.0f, so the popup takes the full reference size. The dp fields still read 320 and -1, because I only alter the rule that decides whether they are used.

For the ratio side, take the default rule with widthRatio set to 0f and heightRatio set to 0.8f. Today both numbers pass through and the width comes to nothing. Afterwards widthRatio is 1.0f and heightRatio is still 0.8f. I treat each ratio separately because each one has a meaningful default of its own, whereas a dp width without a dp height cannot be completed from anything the builder knows.

I want the check in build() and not in the setters. A caller may choose the rule first and the dp sizes afterwards, so a check inside setCalcRule would see -1 for both sizes and reject a perfectly good sequence. At build time all the values are known, and the order of calls stops mattering. It also keeps the builder reusable: I resolve into the constructor arguments and leave the builder's own fields untouched, so a height added after a first build() makes the next one use the dp rule as requested.

Throwing from build() is the obvious alternative, and it would make the mistake louder. However, this builder accepts everything today, and a new exception in a UI configuration could crash an app over a popup that can still be shown at full size. Falling back to RATIO uses a default the class already documents. Mixing the rules, with dp for one axis and a ratio for the other, is not possible either, since a single calcRule covers both axes.

The comparison is written against RATIO only. Any other rule, including an Int that matches no known rule, keeps its value when both dp sizes are positive and becomes RATIO when they are not. I deliberately do not reject unknown rules that come with a full dp size, because the builder accepts any Int and the meaning of those values is decided elsewhere. For dp I require both values to be greater than zero, which covers an explicit 0 as well as the -1 marker.

For ratios the test is greater than zero and not infinite. Float.NaN fails the greater-than comparison, so it needs no separate branch. Ratios above 1.0f stay as they are: an oversized popup may be intended, and it does have an area. The ratios are resolved whatever the rule is, so a configuration under the dp rule with a ratio of 0f will report 1.0f for that ratio. That is a visible difference, but the value plays no part in dp sizing.

Existing use is safe in the common case. GamebaseWebViewManager builds straight from newBuilder() without setting anything, and that still gives RATIO with 1.0f for both ratios. The value 1.0f now serves as both the initial ratio and the fallback, so I give it one name in the companion object. The comments on the class, the fields, the setters and build() also need updating, since one of them says that nothing in the builder checks calcRule.

Tests should pin down the dp rule with both sizes set, with only one set, and with a zero. They should also cover ratios of 0f, a negative number, Float.NaN, infinity and 1.5f. One more case should set the rule before the sizes, and another should build twice from one builder with the missing height supplied in between, so that a fallback written into the builder's own state would be caught. The untouched default builder deserves an assertion as well.

@@ -11,7 +11,9 @@
  * Configuration for popup web view.
  *
  * [calcRule] Calculation rule for {[widthRatio], [heightRatio]}, {[widthDp], [heightDp]}. Default is [PopupWebViewCalcRule.RATIO].
+ * Any other rule needs a positive [widthDp] and [heightDp]; without them [PopupWebViewCalcRule.RATIO] is used instead.
  * [widthRatio] and [heightRatio] Popup web view's width and height ratio. Default is 1.0f, 1.0f
+ * A ratio that is zero, negative or not finite is replaced by 1.0f.
  * [widthDp] and [heightDp] Popup web view's width and height in dp. Default is -1, -1.
  * [webViewListener] Listener for WebView events.
  * [dimmedBackgroundColor] Dimmed background's color. Default is black with 50% alpha.
@@ -46,16 +48,18 @@
     @Keep
     class Builder {
         /**
-         * Any Int is accepted here; nothing in this builder checks it against RATIO or DP.
+         * Any Int is accepted here. A value other than RATIO only takes effect together with a
+         * complete dp size, see [resolveCalcRule].
          */
         private var calcRule: Int = PopupWebViewCalcRule.RATIO
         /**
          * 1.0f for both ratios means the popup takes the full reference size under RATIO.
          */
-        private var widthRatio: Float = 1.0f
-        private var heightRatio: Float = 1.0f
-        /**
-         * -1 marks the dp size as not set; it only matters when calcRule is DP.
+        private var widthRatio: Float = DEFAULT_RATIO
+        private var heightRatio: Float = DEFAULT_RATIO
+        /**
+         * -1 marks the dp size as not set; it only matters when calcRule is DP, where a missing
+         * width or height makes [build] use RATIO.
          */
         private var widthDp: Int = -1
         private var heightDp: Int = -1
@@ -84,6 +88,7 @@
 
         /**
          * Each setter stores its value unchecked and returns this builder for chaining.
+         * The size settings are checked together in [build], so they can be set in any order.
          */
         fun setCalcRule(calcRule: Int): Builder {
             this.calcRule = calcRule
@@ -179,12 +184,15 @@
         /**
          * Builds from the current values; the builder can be changed and reused afterwards without
          * affecting configurations already built.
+         *
+         * The size settings are resolved so that the configuration always describes a popup with a
+         * usable area. The values held by this builder are not changed by that.
          */
         fun build(): WebViewPopupConfiguration {
             return WebViewPopupConfiguration(
-                calcRule = calcRule,
-                widthRatio = widthRatio,
-                heightRatio = heightRatio,
+                calcRule = resolveCalcRule(),
+                widthRatio = resolveRatio(widthRatio),
+                heightRatio = resolveRatio(heightRatio),
                 widthDp = widthDp,
                 heightDp = heightDp,
                 webViewListener = webViewListener,
@@ -200,6 +208,27 @@
                 customTimeoutJob = customTimeoutJob
             )
         }
+
+        /**
+         * One rule covers both axes, so a dp size with only one usable dimension cannot be applied.
+         * In that case the popup is sized by its ratios.
+         */
+        private fun resolveCalcRule(): Int {
+            if (calcRule == PopupWebViewCalcRule.RATIO) {
+                return calcRule
+            }
+            val hasDpSize = widthDp > 0 && heightDp > 0
+            return if (hasDpSize) calcRule else PopupWebViewCalcRule.RATIO
+        }
+
+        /**
+         * NaN fails the comparison with zero, so it is replaced as well.
+         * Ratios above 1.0f are kept.
+         */
+        private fun resolveRatio(ratio: Float): Float {
+            val isUsable = ratio > 0f && !ratio.isInfinite()
+            return if (isUsable) ratio else DEFAULT_RATIO
+        }
     }
 
     /**
@@ -207,6 +236,11 @@
      */
     companion object {
         /**
+         * Full reference size; also replaces a ratio that cannot be used.
+         */
+        private const val DEFAULT_RATIO = 1.0f
+
+        /**
          * 각종 설정을 하기 위한 Builder 객체를 생성합니다.
          *
          * @return [WebViewPopupConfiguration.Builder] 새로운 Builder 객체.
